Signing in from Unity takes two round trips today. Unity asks for a token, strips the "success-" prefix from the answer, and then asks for the user info with that token. A failure can surface at either step, and Unity has to handle each one separately. We want a single Unity method, getThreeCloudUserInfo(key, security), that returns both the token and the user info in one answer, or a single error. As part of this, getUserInfo should report a failure to start its request as an error, as the token call already does, instead of never answering.

Right now the class offers Unity two independent asynchronous calls. getThreeCloudToken passes the stored context, key and security to the manager. Its callback sets the CallbackBean param to "success-" plus the token or "error-" plus the message, then calls UnityCallBridge.notifyUnityCall. getUserInfo does the same for a token: on success it serializes the whole ThirdUserInfoData with the shared gson instance and sends "success-" plus that JSON. Unity drives the flow itself. It calls the first method, waits, parses the prefix, feeds the token into the second method and waits again.

That chaining on the Unity side is the awkward part. Every caller that only wants to know who the user is has to manage two pending callbacks and split strings on the dash. It also has to handle two error shapes, and it gains nothing from having the token in hand between the calls. Putting the chain on the Java side gives Unity one request and exactly one answer.

While reading getUserInfo I also notice that its catch block only prints the stack trace. The comment there says so outright: unlike getThreeCloudToken, an exception gives Unity no callback. Once the chained method starts a user-info request from inside the token callback, that silence matters more. If starting the request throws, the combined call would never answer, and Unity would wait forever. So I want one way of starting a user-info request that turns an exception into an "error-" reply. getUserInfo and the new method should both go through it. This changes getUserInfo in a way a caller can notice. Where it used to stay silent, it now answers "error-" plus the exception's message, which matches what getThreeCloudToken already does. I state that in the task.

The shape of the change follows from this. I add a private requestUserInfo(token, callbackBean, callback) that wraps ThirdCloudManager.getInstance().getUserInfo in the try/catch and reports an exception through the bean. getUserInfo becomes a thin caller of it with the same success and error bodies as before. The new @UnityMethod getThreeCloudUserInfo starts a token request the same way getThreeCloudToken does. In the token success callback it calls requestUserInfo with its own IUserInfoCallback.

The "success-"/"error-" strings now appear in seven callbacks and three catch blocks. So I pull the two-line pattern, setParam followed by notifyUnityCall, into private static notifySuccess and notifyError helpers. I use them in getThreeCloudToken as well, so the prefixes are written in exactly one place. This is not a cosmetic pass. The combined method would otherwise copy the pattern four more times, and a mistyped prefix there would break Unity's parsing for only one path.

I considered a simpler alternative: call the public getUserInfo(token, callbackBean) from inside the token callback. That would send "success-" plus only the user-info JSON, and the token would be lost. Callers who want both would still need the separate token call, which defeats the purpose. Building the combined payload needs its own IUserInfoCallback, so a shared starter that takes the callback as a parameter is the right seam.

For the combined payload I want valid JSON that Unity can parse with one call. I build it as "{\"token\":" + gson.toJson(token) + ",\"userInfo\":" + gson.toJson(thirdUserInfoData) + "}". Serializing the token through gson gives proper quoting and escaping, so I don't have to hand-roll them. The user info goes through exactly the same gson instance and path as in getUserInfo, so the serializeSpecialFloatingPointValues behaviour carries over unchanged. I avoid a JsonObject tree so that I need no new import, and so the user-info half stays byte-for-byte what getUserInfo already sends.

Take key "k" and security "s", a token "abc", and user info that serializes to {"userName":"amy"}. Today Unity makes two calls and gets "success-abc" and then "success-{"userName":"amy"}". With getThreeCloudUserInfo it gets a single param, "success-{"token":"abc","userInfo":{"userName":"amy"}}". Now suppose the token request fails with "timeout". The combined call answers "error-timeout" and never starts the user-info request, because requestUserInfo is only reached from the token's success callback.

Now a failure in the second step. Say the token arrives but getUserInfo throws an exception whose message is "bad token". The combined call answers "error-bad token" through requestUserInfo's catch. Today the same exception in getUserInfo prints a stack trace and nothing reaches Unity. After the change getUserInfo also answers "error-bad token". When the exception has no message, both paths produce "error-null", as getThreeCloudToken already does through plain string concatenation.

Gson's default HTML-safe escaping affects the token string. A token such as "a=b" appears in the combined JSON as "a\u003db". Any JSON parser turns that back into "a=b", so Unity gets the right value once it parses the payload. It does differ from getThreeCloudToken, which sends the raw token after the prefix, and I mention it in the method's doc comment only implicitly by calling the payload JSON. A null token, which the manager probably never reports as success, would serialize as the literal null rather than crashing.

The combined method needs the stored context exactly as getThreeCloudToken does, so it also depends on init having run first. I don't add a separate guard for that. Its behaviour before init matches the existing token call, whatever the manager does with a null context. The outer try/catch mirrors getThreeCloudToken, so if the token request throws when it starts, Unity gets "error-" plus the message. Exceptions from the nested user-info start are caught inside requestUserInfo and never reach the outer catch, so one failure cannot produce two replies. The manager probably invokes the callbacks on some worker or main thread. Neither method touches shared state apart from the bean, so that does not change anything here.

Several comments need updating. The class header gets a sentence about the combined call and about getUserInfo now reporting start failures. The comment on the context field now names the token requests in the plural, since two methods pass it. The comment in getUserInfo's catch that says Unity gets no callback goes away, because it would now be false. The comment on the token success callback, which gives the abc example, stays true because notifySuccess still builds "success-abc".

Existing calls keep their names, parameters and success and error strings. The tests build a ThirdCloud and drive methods through UnityCallBridge.onUnityCall with a "ThirdCloud.<method>" name and args, so those keep working. The new method is reachable the same way as "ThirdCloud.getThreeCloudUserInfo" with key and security arguments. A test should check four things with a stubbed manager. A successful chain yields exactly one notification whose param starts with "success-" and parses as JSON with both a token and a userInfo field. A token error yields one "error-" reply and no user-info request. A throwing user-info start yields "error-" plus the exception's message for both getThreeCloudUserInfo and getUserInfo. Finally, getThreeCloudToken's replies stay identical to today's.

@@ -4,7 +4,9 @@
  * uninit hands the same context to onDestroy. Results come back asynchronously: the CallbackBean's
  * param is set to "success-" or "error-" followed by the payload, and
  * UnityCallBridge.notifyUnityCall then delivers it. The token request passes the stored context,
- * so it depends on init having run first; before that the field is null.
+ * so it depends on init having run first; before that the field is null. getThreeCloudUserInfo
+ * chains the token and user-info requests and answers Unity once with both. If starting a
+ * user-info request throws, Unity gets an error reply rather than no answer.
  */
 package com.qualerix.uxr.thirdcloud;
 
@@ -36,7 +38,7 @@
     private static final Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
     /**
-     * Set only by init, and reused by the token request and by uninit.
+     * Set only by init, and reused by the token requests and by uninit.
      */
     private Context context;
 
@@ -75,52 +77,86 @@
                 public void success(String token) {
                     LogX.e("success");
                     // For example, a token abc reaches Unity as the param success-abc.
-                    callbackBean.setParam("success-" + token);
-                    UnityCallBridge.notifyUnityCall(callbackBean);
+                    notifySuccess(callbackBean, token);
                 }
 
                 @Override
                 public void error(String errorMessage) {
                     LogX.e("error: " + errorMessage);
-                    callbackBean.setParam("error-" + errorMessage);
-                    UnityCallBridge.notifyUnityCall(callbackBean);
+                    notifyError(callbackBean, errorMessage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callbackBean.setParam("error-" + e.getMessage());
-            UnityCallBridge.notifyUnityCall(callbackBean);
+            notifyError(callbackBean, e.getMessage());
         }
     }
 
     @UnityMethod
     public void getUserInfo(@UnityParam("token") String token,
                             CallbackBean callbackBean) {
+        requestUserInfo(token, callbackBean, new IUserInfoCallback() {
+            @Override
+            public void success(ThirdUserInfoData thirdUserInfoData) {
+                LogX.e("success: " + thirdUserInfoData.getUserName());
+
+                // The whole user info object becomes JSON, so Unity receives success- followed
+                // by that JSON text.
+                String userI = gson.toJson(thirdUserInfoData);
+                LogX.e("userI: " + userI);
+                notifySuccess(callbackBean, userI);
+            }
+
+            @Override
+            public void error(String errorMessage) {
+                LogX.e("error: " + errorMessage);
+                notifyError(callbackBean, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Requests a token and then the user info for it, answering Unity once. On success the param is
+     * success- followed by the JSON {"token":...,"userInfo":...}; a failure in either step gives
+     * error- and the message, and no user info request is made when the token request fails.
+     */
+    @UnityMethod
+    public void getThreeCloudUserInfo(@UnityParam("key") String key,
+                                      @UnityParam("security") String security,
+                                      CallbackBean callbackBean) {
+        LogX.e("getThreeCloudUserInfo");
+
         try {
-            ThirdCloudManager.getInstance().getUserInfo(token, new IUserInfoCallback() {
+            ThirdCloudManager.getInstance().getThreeCloudToken(context, key, security, new IThirdCloudCallback() {
                 @Override
-                public void success(ThirdUserInfoData thirdUserInfoData) {
-                    LogX.e("success: " + thirdUserInfoData.getUserName());
+                public void success(String token) {
+                    LogX.e("token success");
+                    requestUserInfo(token, callbackBean, new IUserInfoCallback() {
+                        @Override
+                        public void success(ThirdUserInfoData thirdUserInfoData) {
+                            LogX.e("success: " + thirdUserInfoData.getUserName());
+                            String result = "{\"token\":" + gson.toJson(token)
+                                    + ",\"userInfo\":" + gson.toJson(thirdUserInfoData) + "}";
+                            notifySuccess(callbackBean, result);
+                        }
 
-                    // The whole user info object becomes JSON, so Unity receives success- followed
-                    // by that JSON text.
-                    String userI = gson.toJson(thirdUserInfoData);
-                    LogX.e("userI: " + userI);
-                    callbackBean.setParam("success-" + userI);
-                    UnityCallBridge.notifyUnityCall(callbackBean);
+                        @Override
+                        public void error(String errorMessage) {
+                            LogX.e("user info error: " + errorMessage);
+                            notifyError(callbackBean, errorMessage);
+                        }
+                    });
                 }
 
                 @Override
                 public void error(String errorMessage) {
-                    LogX.e("error: " + errorMessage);
-                    callbackBean.setParam("error-" + errorMessage);
-                    UnityCallBridge.notifyUnityCall(callbackBean);
+                    LogX.e("token error: " + errorMessage);
+                    notifyError(callbackBean, errorMessage);
                 }
             });
         } catch (Exception e) {
-            // Unlike getThreeCloudToken, an exception here is only printed and Unity gets no
-            // callback.
             e.printStackTrace();
+            notifyError(callbackBean, e.getMessage());
         }
     }
 
@@ -137,4 +173,27 @@
         }
     }
 
+    /**
+     * Starts a user info request; if starting it throws, Unity gets error- and the exception's
+     * message instead of no answer at all.
+     */
+    private void requestUserInfo(String token, CallbackBean callbackBean, IUserInfoCallback callback) {
+        try {
+            ThirdCloudManager.getInstance().getUserInfo(token, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(callbackBean, e.getMessage());
+        }
+    }
+
+    private static void notifySuccess(CallbackBean callbackBean, String payload) {
+        callbackBean.setParam("success-" + payload);
+        UnityCallBridge.notifyUnityCall(callbackBean);
+    }
+
+    private static void notifyError(CallbackBean callbackBean, String message) {
+        callbackBean.setParam("error-" + message);
+        UnityCallBridge.notifyUnityCall(callbackBean);
+    }
+
 }
